The dashboard lets people step forward past today with the next arrow and pick any future day in the date picker. Calls are only ever logged for today or earlier, so a future day always shows four zeros. That looks like missing data. Date navigation should stop at today: the next arrow should do nothing once today is shown, and the picker should not offer later days.

The next-arrow listener reads the date in tvdate as "dd MMM yyyy" and moves it forward one day with incrementDateByOne. It then writes the new date back and starts getmydashboard. Nothing checks where the new date lands. The selectdate method opens a DatePickerDialog seeded with today, and the dialog has no upper limit. Both paths can therefore put a future day on screen. The dashboard counts rows whose connect_date matches the shown day, and a day that has not happened yet has no connected calls. The user sees 0 for dials, connects, follow-ups and leads, with nothing to say that this is only because the day is in the future.

I want one rule for both entry points: the shown date never goes past today. In the next-arrow listener I compute the incremented date first. If it falls after today, the listener returns before touching tvdate or starting a query. For the picker I call setMaxDate(System.currentTimeMillis()) on the dialog's DatePicker, so future days cannot be chosen at all. The previous arrow and datelistener need no change, because the previous arrow only moves backward and datelistener only receives what the picker allows. I keep the check silent rather than adding a Toast. That avoids a new import and a message string, and a next arrow that simply stops moving is a clear enough signal.

The date comparison needs care. Dates parsed from "dd MMM yyyy" are at midnight, but Calendar.getInstance() holds the current time of day. Comparing against "now" directly would give the right answer here only by luck. So the helper isAfterToday sets a Calendar to 23:59:59.999 today and returns date.after(that). Tomorrow's midnight is after that instant, and today's midnight is not. A day that straddles midnight also works: if the screen still shows yesterday when the clock rolls over, the arrow may still advance to the new today.

Example: the device date is 15 Mar 2024 and tvdate shows "15 Mar 2024". Today, pressing next sets "16 Mar 2024" and queries connect_date '2024-03-16', which returns all zeros. With the change, the incremented date is 16 Mar 00:00, which is after 15 Mar 23:59:59.999. The listener returns, the label stays "15 Mar 2024", and no query runs. If tvdate shows "10 Mar 2024" on the same device date, pressing next gives "11 Mar 2024" and a query for '2024-03-11', exactly as it does now.

A test should cover both directions. Pressing next from today must leave the label unchanged. Pressing next from an earlier day must still advance it by one. A test can also check that the date picker's max date is not later than the current day. The ten-second refresh timer is unaffected, because it reruns getmydashboard with whatever date is already shown.

@@ -171,7 +171,12 @@
 
 
                 if (date != null) {
-                    String formattedDate = fomateToSet.format(incrementDateByOne(date));
+                    Date nextdate = incrementDateByOne(date);
+                    if (isAfterToday(nextdate)) {
+                        // no calls can exist for future days, stay on today
+                        return;
+                    }
+                    String formattedDate = fomateToSet.format(nextdate);
 
                     tvdate.setText("" + formattedDate);
                     new getmydashboard().execute("");
@@ -227,6 +232,15 @@
         }
     };
 
+    private boolean isAfterToday(Date date) {
+        Calendar endoftoday = Calendar.getInstance();
+        endoftoday.set(Calendar.HOUR_OF_DAY, 23);
+        endoftoday.set(Calendar.MINUTE, 59);
+        endoftoday.set(Calendar.SECOND, 59);
+        endoftoday.set(Calendar.MILLISECOND, 999);
+        return date.after(endoftoday.getTime());
+    }
+
     public void selectdate() {
         Calendar cl = Calendar.getInstance();
         int year = cl.get(Calendar.YEAR);
@@ -234,6 +248,8 @@
         int day = cl.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog dg = new DatePickerDialog(getActivity(), datelistener, year, month, day);
+        // future days have no call data, so do not offer them
+        dg.getDatePicker().setMaxDate(System.currentTimeMillis());
         dg.show();
 
 
